In the remarks list, one unusable date spoils the whole row. If a remark's date is null or has fewer than three "-" separated parts, binding stops there. Type, category, giver, student, attachment marker and bar colour are never set, so a recycled row can keep showing another remark's details.

Rework the row binding so that every remark fills its whole row whatever its date looks like, with the existing "na" text standing in for a date that cannot be shown. Usable dates, month spellings and the seven-colour order must look exactly as they do now.

The binding code treats the date as the first thing to fill and as a precondition for everything else. It calls date.trim().split("-") and then reads strList[1] and strList[2] without looking at how many parts came back. The comment beside those lines already admits the consequence: too few parts make the access throw, the catch below absorbs it, and the rest of the row stays unbound.

A null date fails even earlier, because trim() is called on it directly. In both cases the date text is not set, and neither are the type, category, giver or student lines, nor the attachment marker, nor the bar colour, since all of them come later in the same method. One weak field decides the fate of seven or so good ones.

In a RecyclerView this is worse than a blank row. Holders are reused, so the views that are skipped keep whatever the previous remark put there. The user then sees a type, a student and perhaps a date that belong to a different record, with nothing to suggest that anything is wrong. The code that starts the detail activity also sits after the date, just ahead of the colour lines, so a tap on such a row probably opens the earlier remark as well, or does nothing on a fresh holder.

The code already has an answer for a date it cannot display. When the month part is not one of the twelve known values, the default branch writes the R.string.na text and carries on with the row. So the sensible behaviour exists; it just covers one kind of bad date and not the other two. I want all three to end the same way.

The smallest repair would be a null and length test in front of the switch. That works, but it leaves about forty lines of near-identical setText calls in the middle of the binding, with a further nesting level around them. Another option is a separate try block around the date. I like that less, because it uses exceptions for a case I can simply test, and it would hide any other mistake made in the date code.

Instead I make the date a value that is computed on its own. A private formatDate takes the raw string and always returns something to show: the day over the month text, or the "na" text. The binding then has a single setText for tv_Date that cannot be derailed by what the date contains. The rest of the row simply follows, with no knowledge of whether the date was good.

For the months I replace the switch with an array of labels in calendar order. The spellings are uneven today: "April", "June" and "July" are written out while others such as "Jan" and "Sep" are cut to three letters. I keep them exactly so, which also rules out taking names from a date library, since its abbreviations follow the locale and would change what users see.

Indexing an array by month number carries a trap. Integer.parseInt accepts "3" as readily as "03", whereas the switch matches only the two-digit form and sends "3" to the "na" text. Accepting more forms may be reasonable one day, but it is a different decision. So I check the month against a pattern that covers exactly "01" to "12" before parsing. That check also means parseInt never sees text it would reject, and the index always lies between 0 and 11.

Take "2024-03-09". Today the split gives "2024", "03" and "09", and the row shows "09" above "Mar". Under the new code there are three parts, "03" passes the pattern, the index is 2, and the label there is "Mar", so the text is the same. Now take "2024-03". Today strList has two elements, strList[2] throws, and the row is abandoned. With formatDate the length test fails, tv_Date gets the "na" text, and type, category and the rest are set as usual.

A few odd shapes deserve a thought. "2024-03-" also splits into only two parts, because Java's split drops trailing empty strings, so it joins the "na" case. "2024--09" has an empty month, which ends at "na" both before and after. Four or more parts still use the second and third, because I test for fewer than three rather than for exactly three. The day itself is passed through unchecked, as it is now, so I do not start judging whether a day is plausible.

The colour chain is the other long branch in this binding, and it is among the things lost when the date fails. Seven comparisons of adapterPosition % 7 pick seven colours, so an array in the same order with the remainder as index says the same thing in one statement. Position 9 gives 2 and R.color.leave both ways, and position 14 returns to R.color.present. Taking the modulus from the array length keeps the number and the list from drifting apart.

I also fetch the remark once, at the top of the list check, and let the fields read from it. Besides being shorter, this makes it plain that date, type, category, giver, student and attachment all come from the same record. An invalid position would still fail at that first lookup, just as it does at the present getDate() read, so nothing is half filled for that reason. The attachment condition keeps its three tests in their order.

Callers need no change. StudentRemarksActivity and TchRemarksActivity each build the adapter from a context and the list of remarks, and the constructor stays as it is. The visible difference for them is limited to remarks whose date is null or too short, which now show "na" and complete rows. Such a date also no longer raises an exception inside the binding, so whatever the catch does with it stops happening for this case. The class comment should mention the "na" outcome too.

A test should bind one holder twice: first with a complete remark dated "2024-03-09", then with a different one whose date is null, and check that type, category, giver, student and bar colour all belong to the second while the date shows the "na" text. The same with "2024-03" covers the length test. Beyond that I would pin all twelve month texts, the rejection of "3", "00" and "13", and the colours for positions 0 to 7 so that the wrap is covered. Since this needs real views and resources, it probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a list of remark records into rows of the remarks list layout and opens a detail screen
  * when a row is tapped. onCreateViewHolder inflates one row, and MyViewHolder looks up that row's
  * views once. onBindViewHolder then fills the views for the holder's adapter position. The date
- * becomes a day over a month abbreviation, and type, category, giver and student each get a fixed
+ * becomes a day over a month abbreviation, or the "na" text when it cannot be read that way, and
+ * the rest of the row is filled either way. Type, category, giver and student each get a fixed
  * label. An attachment marker depends on whether a filename is present, and a side bar takes one
  * of seven colours in turn. The list passed to the constructor is kept as given, so its size and
  * order drive getItemCount and every bind.
@@ -29,6 +30,32 @@
 
 public class AdapterForRemarks extends RecyclerView.Adapter<AdapterForRemarks.MyViewHolder> {
     /**
+     * Month texts in calendar order, spelled the way the rows show them.
+     */
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Matches only a two-digit, zero-padded month from "01" to "12".
+     */
+    private static final String MONTH_PATTERN = "0[1-9]|1[0-2]";
+
+    /**
+     * Side bar colours in the order in which consecutive rows take them.
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.present,
+            R.color.absent,
+            R.color.leave,
+            R.color.half_day,
+            R.color.holiday,
+            R.color.payonline,
+            R.color.colorPrimaryDark
+    };
+
+    /**
      * Used for the fallback "na" text, the colour lookups and starting the detail activity, so it
      * must be a context that can start activities.
      */
@@ -56,83 +83,34 @@
             // With a null or empty list nothing is bound and the row keeps whatever its views
             // already show.
             if(mListOfRemarks != null && mListOfRemarks.size() > 0) {
-                final String date = mListOfRemarks.get(adapterPosition).getDate();
-
-                // Date is split on "-": second part is the month, third the day
-                String[] strList;
-                // The value must have at least three "-" separated parts; fewer makes strList[1]
-                // or strList[2] throw, which the catch below absorbs, leaving the rest of the row
-                // unbound.
-                strList = date.trim().split("-");
-                final String month = strList[1];
-                final String day = strList[2];
-                // Example: a date whose second part is "03" and third is "09" shows "09" on the
-                // first line and "Mar" on the second. The month must be two-digit and zero-padded,
-                // so "3" or any other text falls to default and shows the "na" string instead.
-                switch (month) {
-                    case "01":
-                        holder.tv_Date.setText(day + "\n" + "Jan");
-                        break;
-                    case "02":
-                        holder.tv_Date.setText(day + "\n" + "Feb");
-                        break;
-                    case "03":
-                        holder.tv_Date.setText(day + "\n" + "Mar");
-                        break;
-                    case "04":
-                        holder.tv_Date.setText(day + "\n" + "April");
-                        break;
-                    case "05":
-                        holder.tv_Date.setText(day + "\n" + "May");
-                        break;
-                    case "06":
-                        holder.tv_Date.setText(day + "\n" + "June");
-                        break;
-                    case "07":
-                        holder.tv_Date.setText(day + "\n" + "July");
-                        break;
-                    case "08":
-                        holder.tv_Date.setText(day + "\n" + "Aug");
-                        break;
-                    case "09":
-                        holder.tv_Date.setText(day + "\n" + "Sep");
-                        break;
-                    case "10":
-                        holder.tv_Date.setText(day + "\n" + "Oct");
-                        break;
-                    case "11":
-                        holder.tv_Date.setText(day + "\n" + "Nov");
-                        break;
-                    case "12":
-                        holder.tv_Date.setText(day + "\n" + "Dec");
-                        break;
-                    default:
-                        holder.tv_Date.setText(mContext.getResources().getString(R.string.na));
-                        break;
-                }
-
-                String typeText = "Type : " + mListOfRemarks.get(adapterPosition).getType();
+                final Remarks remark = mListOfRemarks.get(adapterPosition);
+
+                // formatDate always returns a text, so an unusable date never keeps the fields
+                // below from being bound.
+                holder.tv_Date.setText(formatDate(remark.getDate()));
+
+                String typeText = "Type : " + remark.getType();
                 holder.tv_subject.setText(typeText);
 
-                String categoryText = "Category : " + mListOfRemarks.get(adapterPosition).getCategory();
+                String categoryText = "Category : " + remark.getCategory();
                 holder.tv_desc.setText(categoryText);
 
-                String givenByText = "By : " + mListOfRemarks.get(adapterPosition).getGivenBy();
+                String givenByText = "By : " + remark.getGivenBy();
                 holder.tv_GivenBy.setText(givenByText);
 
                 // When the student name is null the row shows the bare "To : " label rather than
                 // the text "null".
                 String toText = "To : ";
-                if(mListOfRemarks.get(adapterPosition).getStudentName() != null)
-                    toText += mListOfRemarks.get(adapterPosition).getStudentName();
+                if(remark.getStudentName() != null)
+                    toText += remark.getStudentName();
                 holder.tv_student_name.setText(toText);
 
                 // An attachment counts as present only if the attachment and its filename are
                 // non-null and the filename is not empty. tv_attachment is hidden in both
                 // branches, and only the marker views change.
-                if(mListOfRemarks.get(adapterPosition).getAttachment() != null &&
-                        mListOfRemarks.get(adapterPosition).getAttachment().getFilename() != null &&
-                        !mListOfRemarks.get(adapterPosition).getAttachment().getFilename().equalsIgnoreCase("")) {
+                if(remark.getAttachment() != null &&
+                        remark.getAttachment().getFilename() != null &&
+                        !remark.getAttachment().getFilename().equalsIgnoreCase("")) {
                     holder.tv_attachment.setVisibility(View.GONE);
                     holder.tv_down.setVisibility(View.VISIBLE);
                 }else{
@@ -152,28 +130,37 @@
                     mContext.startActivity(intent);
                 });
 
-                // Bar colour cycles with the position modulo 7. For example, position 9 gives 9 %
-                // 7 = 2 and the "leave" colour, and position 14 gives 0 and restarts the cycle
-                // with "present".
-                if (adapterPosition % 7 == 0) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.present));
-                } else if (adapterPosition % 7 == 1) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.absent));
-                } else if (adapterPosition % 7 == 2) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leave));
-                } else if (adapterPosition % 7 == 3) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day));
-                } else if (adapterPosition % 7 == 4) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday));
-                } else if (adapterPosition % 7 == 5) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.payonline));
-                } else if (adapterPosition % 7 == 6) {
-                    holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                }
+                // Bar colour cycles through BAR_COLORS with the position. For example, position 9
+                // gives 9 % 7 = 2 and the "leave" colour, and position 14 gives 0 and restarts the
+                // cycle with "present".
+                int barColor = BAR_COLORS[adapterPosition % BAR_COLORS.length];
+                holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, barColor));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a "-" separated date into the day over the month text. The second part is the month
+     * and the third the day, so "03" and "09" give "09" on the first line and "Mar" on the second.
+     * A null date, one with fewer than three parts, or one whose month is not two-digit and
+     * zero-padded (such as "3") gives the "na" string instead.
+     */
+    private String formatDate(String date) {
+        final String notAvailable = mContext.getResources().getString(R.string.na);
+        if (date == null) {
+            return notAvailable;
+        }
+
+        final String[] strList = date.trim().split("-");
+        if (strList.length < 3 || !strList[1].matches(MONTH_PATTERN)) {
+            return notAvailable;
+        }
+
+        final String month = MONTH_LABELS[Integer.parseInt(strList[1]) - 1];
+        final String day = strList[2];
+        return day + "\n" + month;
     }
 
     @Override
